GameRoomList takes any non-zero int in a parcel as "value present", so a parcel read from the wrong position silently gives wrong paging numbers. Presence flags other than 0 or 1 should be rejected with an IllegalArgumentException that states the value found, while well-formed parcels read as before.

The Parcel constructor reads a presence flag before each of its four fields, and it only tests that flag with it == 0. Zero gives null, and every other int counts as "present", so the next int is taken as the value. The format only has the flags 0 and 1, so a flag of 20 or -5 means that the read position no longer matches what was written. The present code does not notice this and builds an object from the wrong ints.

The likeliest place for such a shift is after the record list, because a nested reader that takes one int too many moves both Int fields that follow. Suppose those two fields are stored as 1, 20, 1, 57 and reading starts at the 20. Today 20 passes as a flag, and the first field becomes 1 instead of 20. Then 57 passes as the next flag, and the last field gets whatever int comes after it. With the check, reading stops at once with "Expected a presence flag of 0 or 1 but read 20". A correct pair such as 1, 3 still gives 3, and a single 0 still gives null.

I put the check in one private function on the companion, because the arguments of this(...) are evaluated before an instance exists and cannot call an instance method. The function returns the flag as an Int, so each let block keeps its it == 0 test and its branches. I use require because the flag is invalid input, and its IllegalArgumentException can carry the value that was read. Treating an odd flag as null would only hide the shift in another way.

The check cannot catch every shift, since a misplaced int that happens to be 0 or 1 still passes as a flag. All four flags go through it, so a bad first flag or list flag is caught too. writeToParcel should need no change, provided it writes only 0 and 1 as flags, which I still have to confirm. Tests should pin down a round trip with null and non-null fields, an empty list stored as 1, 0, and a rejected flag of 2 or -1 in each position.

@@ -24,8 +24,8 @@
      * The flag has to be read before the value is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
+        readFlag(parcel).let { if (it == 0) null else parcel.readInt() },
+        readFlag(parcel).let {
             if (it == 0) {
                 null
             } else {
@@ -41,8 +41,8 @@
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        readFlag(parcel).let { if (it == 0) null else parcel.readInt() },
+        readFlag(parcel).let { if (it == 0) null else parcel.readInt() }
     ) {}
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +81,18 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<GameRoomList> {
+        /**
+         * Reads a presence flag. Only 0 and 1 are valid, so any other value means that the read
+         * position no longer matches the written fields.
+         */
+        private fun readFlag(parcel: Parcel): Int {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Expected a presence flag of 0 or 1 but read $flag"
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): GameRoomList {
             return GameRoomList(parcel)
         }
